The feed card holder repeats the same view-state code in several places. It sets the follow button's text and background on bind and again after every follow or unfollow result. It builds the praise icon drawable, with its bounds setup, three times. It spells out the "is this the viewer's own post" comparison four times. If one copy is edited without the others, the button or icon can show different states depending on which path drew it. I want each of these rules written once and used everywhere, with no visible change to how cards look or behave today.

Three pieces of logic are copied in this holder, and the copies differ at most in a resource id or a comment. The first is the follow button. setData sets tvAttention to "已关注" with bg_attention_complete when focusStatus is 1, and to "+ 关注" with shape_praise_guide otherwise. onResult for TAG_CHANGE_USER_RELATION writes the same two pairs of text and background by hand right after it sets mRecommendBean.focusStatus to 1 or 0. Together that is two copies of two string literals and two drawable ids.

The second is the praise icon. praise() loads icon_recommend_praise_p, sets its bounds from its minimum size and calls setCompoundDrawables. setData does the same thing twice, once for each value of isPraise, and the only difference between those two branches is the resource id. The comment that explains why bounds are needed lives in only one of the three copies. The other two rely on the reader already knowing it.

The third is the ownership test, userId.equals(String.valueOf(UserInfoManager.getInstance().getUid())). It appears in share(), in onReportOrDeleteClick, and twice in setData, once for chat visibility and once for follow visibility. The comment in share() already says the same test decides delete versus report in the dialog listener. That promise holds only as long as nobody changes one copy without the other.

I plan three small private helpers next to getPlatformString. The first is isOwnDynamic(String userId), which returns exactly the existing comparison. The second is updateAttentionView(int focusStatus), which keeps the "== 1, otherwise" split from setData. The third is updatePraiseIcon(boolean isPraised), which picks the _p or _n mipmap and then runs the shared bounds and setCompoundDrawables code. The bounds comment moves into that helper, so it now covers every caller.

I considered an alternative for the follow button: an updateAttentionView that reads mRecommendBean.focusStatus itself and takes no argument. onResult sets the field just before it refreshes the view, so that would work there. In setData, mRecommendBean has also just been assigned. Even so, passing the status keeps the helper honest about what it draws, and it avoids reading the field when the caller already holds the value. In onResult I pass mRecommendBean.focusStatus right after assigning it. In setData I pass recommendBean.focusStatus.

For ownership I pass the user id rather than always reading mRecommendBean.userId. setData works with its recommendBean parameter throughout, and I want it to keep doing that. The listener and share() pass mRecommendBean.userId, as they do today. A null userId still throws NullPointerException from equals in every caller, the same as before. The file treats userId as always present, and I am not changing that.

For the praise icon, the boolean form fits both kinds of caller. praise() always wants the praised icon, so it calls updatePraiseIcon(true). setData calls updatePraiseIcon(recommendBean.isPraise == 1). The current else branch covers every value other than 1, and `== 1` covers exactly the same values, so an unexpected value such as 2 still gets icon_recommend_praise_n.

The behaviour must stay the same in every case, so I checked the ordering in onResult. In the follow branch the ATTENTION event is still posted before focusStatus and the button change. In the unfollow branch, focusStatus and the button change still come before the CANCEL_ATTENTION event and the "取消关注成功" toast. The helper call replaces only the two lines that set the text and background, so nothing moves relative to the EventBus posts or the contact table work.

Here are two examples. First, a post with focusStatus 2 is bound. Today the else branch in setData gives "+ 关注" with shape_praise_guide. With the helper, updateAttentionView(2) fails the `== 1` test and gives the same text and background. Tapping the button then does nothing, because attention() handles only 1 and 0, and that code is untouched. Second, a post with isPraise 0 is bound and then double-tapped. Today setData draws icon_recommend_praise_n, and praise() then draws icon_recommend_praise_p with the count. With the helpers, setData calls updatePraiseIcon(false) and praise() calls updatePraiseIcon(true). The same drawables get the same bounds, and setText still follows immediately with the raw praiseCount.

A rebind after a follow works the same way. onResult sets focusStatus to 1 and draws "已关注". If the card is recycled and rebound with that same bean, setData calls updateAttentionView(1) and gets the same look through the same code path. Today that agreement holds only because two copies happen to match. Afterwards it holds because there is only one copy.

There are no public names to touch. getUserId, getPlayCount, getCommentCount, sendIgnoreMsg, setData and onContentClick keep their signatures. RecommendFragment and the image and video subclasses depend on those, and the subclasses call super.setData, which still runs the same steps in the same order. The new helpers are private, so the generated binder classes are unaffected. The existing comments stay true. "Follow is hidden on the viewer's own posts, matching the chat rule above" still describes two calls to the same test, and share()'s note about mOnShareDynamicListener is now literally true.

A test for this work should bind beans with focusStatus 0, 1 and 2 and isPraise 0 and 1, and assert tvAttention's text and background and tvPraise's top compound drawable. It should then feed onResult a successful TAG_CHANGE_USER_RELATION result, once with data and once with null, and check that the button matches what a fresh bind of the updated bean shows. Finally it should check that the share dialog gets 17 for the viewer's own post and 18 for anyone else's.

@@ -313,12 +313,7 @@
                 } else {
                     mRecommendBean.isPraise = 1;
                     mRecommendBean.praiseCount++;
-                    Drawable drawable = itemView.getResources().getDrawable(R.mipmap.icon_recommend_praise_p);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                    // bounds are set from its minimum size first.
-                    assert drawable != null;
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPraise.setCompoundDrawables(null, drawable, null, null);
+                    updatePraiseIcon(true);
                     tvPraise.setText(String.valueOf(mRecommendBean.praiseCount));
                     DynamicManager.getInstance().praise(new DynamicManager.OnNoNetworkListener() {
                         @Override
@@ -374,7 +369,7 @@
 
             // True when the viewer wrote the post. It chooses between 17 and 18 for the dialog,
             // and the same test decides delete versus report in mOnShareDynamicListener.
-            boolean isHaveDelete = mRecommendBean.userId.equals(String.valueOf(UserInfoManager.getInstance().getUid()));
+            boolean isHaveDelete = isOwnDynamic(mRecommendBean.userId);
 
             // The item's context must be an AppCompatActivity, or this cast throws
             // ClassCastException.
@@ -393,13 +388,7 @@
         mRecommendBean = recommendBean;
         GlideUtils.loadCircleImage(ivAvatar.getContext(), recommendBean.avatar, ivAvatar);
         tvNick.setText(recommendBean.nick);
-        if (recommendBean.focusStatus == 1) {
-            tvAttention.setText("已关注");
-            tvAttention.setBackgroundResource(R.drawable.bg_attention_complete);
-        } else {
-            tvAttention.setText("+ 关注");
-            tvAttention.setBackgroundResource(R.drawable.shape_praise_guide);
-        }
+        updateAttentionView(recommendBean.focusStatus);
         tvAddTime.setText(recommendBean.share.timeStr);
 
         // 播放  or 次阅读
@@ -439,7 +428,7 @@
         // in seconds, so with the 3-day default a post added 4 days ago hides it.
         if (isAdminDynamic(recommendBean.userId)) {
             tvChat.setVisibility(View.VISIBLE);
-        } else if (recommendBean.userId.equals(String.valueOf(UserInfoManager.getInstance().getUid()))) {
+        } else if (isOwnDynamic(recommendBean.userId)) {
             tvChat.setVisibility(View.GONE);
         } else if (recommendBean.fromType == 3) {
             tvChat.setVisibility(View.GONE);
@@ -450,7 +439,7 @@
         }
 
         // Follow is hidden on the viewer's own posts, matching the chat rule above.
-        if (recommendBean.userId.equals(String.valueOf(UserInfoManager.getInstance().getUid()))) {
+        if (isOwnDynamic(recommendBean.userId)) {
             tvAttention.setVisibility(View.GONE);
         } else {
             tvAttention.setVisibility(View.VISIBLE);
@@ -463,17 +452,7 @@
         }
 
         // The praise icon follows isPraise, so a recycled holder loses the previous post's state.
-        if (recommendBean.isPraise == 1) {
-            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.icon_recommend_praise_p);
-            assert drawable != null;
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPraise.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.icon_recommend_praise_n);
-            assert drawable != null;
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPraise.setCompoundDrawables(null, drawable, null, null);
-        }
+        updatePraiseIcon(recommendBean.isPraise == 1);
 
         // Counts go through Utils.transformUnit here, while later updates in this class write
         // plain numbers.
@@ -525,7 +504,7 @@
         public void onReportOrDeleteClick() {
             // Authors get a delete confirmation and everyone else gets a report dialog. Either
             // request reports back to this holder through onResult.
-            boolean isHaveDelete = mRecommendBean.userId.equals(String.valueOf(UserInfoManager.getInstance().getUid()));
+            boolean isHaveDelete = isOwnDynamic(mRecommendBean.userId);
             if (isHaveDelete) {
                 DialogUtils.createNormalDialog(itemView.getContext(), new View.OnClickListener() {
                     @Override
@@ -558,6 +537,40 @@
             platformS = "朋友圈";
         }
         return platformS;
+    }
+
+    /**
+     * True when the given author id is the signed-in viewer. Follow and chat are hidden on such
+     * posts, and the share dialog offers delete instead of report.
+     */
+    private boolean isOwnDynamic(String userId) {
+        return userId.equals(String.valueOf(UserInfoManager.getInstance().getUid()));
+    }
+
+    /**
+     * Shows the follow button as followed for focusStatus 1 and as "+ 关注" for any other status.
+     */
+    private void updateAttentionView(int focusStatus) {
+        if (focusStatus == 1) {
+            tvAttention.setText("已关注");
+            tvAttention.setBackgroundResource(R.drawable.bg_attention_complete);
+        } else {
+            tvAttention.setText("+ 关注");
+            tvAttention.setBackgroundResource(R.drawable.shape_praise_guide);
+        }
+    }
+
+    /**
+     * Puts the praised or unpraised icon above the praise count.
+     */
+    private void updatePraiseIcon(boolean isPraised) {
+        Drawable drawable = itemView.getResources().getDrawable(
+                isPraised ? R.mipmap.icon_recommend_praise_p : R.mipmap.icon_recommend_praise_n);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
+        // from its minimum size first.
+        assert drawable != null;
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPraise.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -723,8 +736,7 @@
                         EventBus.getDefault().post(new Event("discover", EventSource.ATTENTION, mRecommendBean.userId));
 
                         mRecommendBean.focusStatus = 1;
-                        tvAttention.setText("已关注");
-                        tvAttention.setBackgroundResource(R.drawable.bg_attention_complete);
+                        updateAttentionView(mRecommendBean.focusStatus);
 
                         // Pinyin must be initialised before toPinyin is called below.
                         Pinyin.init(Pinyin.newConfig());
@@ -747,8 +759,7 @@
                         }
                     } else {
                         mRecommendBean.focusStatus = 0;
-                        tvAttention.setText("+ 关注");
-                        tvAttention.setBackgroundResource(R.drawable.shape_praise_guide);
+                        updateAttentionView(mRecommendBean.focusStatus);
                         EventBus.getDefault().post(new Event("discover", EventSource.CANCEL_ATTENTION, mRecommendBean.userId));
                         CustomToast.makeText(itemView.getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
 
